The list under an information level does not always show what the user asked for. With the "whole list" option off, the tag filter also lets through items whose tag id happens to equal the current parent item's id, even though that tag was never chosen. Leaving every tag unchecked then shows those items instead of nothing. Search text containing % or _ acts as a wildcard, so "100%" also finds "100 apples". A dialog result without a tag list can crash the rebuild. The list should contain exactly the rows that match the chosen tags and the literal search text.

Every rebuild of the main list goes through prepareSelectionAndArgs. It starts from mBaseSelection and appends a tag clause and a search clause. The tag clause depends on two dialog choices, allList and orAnd. The search clause is a LIKE on the item title plus alternatives for tag groups whose name contains the text.

The tag clause relies on a leading first term so that each later id can be joined with " OR ". With allList on and orAnd on, that first term is IFNULL(Tags__id,'')='', which keeps untagged items. That is a real condition. With allList off, the first term is Tags__id compared to getParentId(). Tags__id is the _id of a tag row, and getParentId() is the _id of an information item, the parent whose children are listed. The two ids are never meant to be compared. The term only exists so the string starts with something, but SQLite evaluates it anyway. Whenever a tag row happens to have the same number as the parent item, every child carrying that tag passes the filter, whether or not the user chose it.

Take a parent item 12 whose children are tagged Red (tag ids 4 and 9) and Blue (tag id 12). Suppose the whole-list option is off, OR mode is on, and only Red is checked. Today the selection becomes "S AND (Tags__id=12 OR Tags__id = 4 OR Tags__id = 9)", so the Blue items show up. The empty case is worse. With allList and orAnd both false and an empty summaryTags, the clause is "S AND (Tags__id=12)". The obvious intent is "nothing matches", yet the Blue items are listed. OR mode with nothing checked gives the same "(Tags__id=12)" group.

The AND branch has a second problem. summaryTags comes straight from getIntegerArrayListExtra("array_list_tags"), which returns null when the extra is absent. The else branch then calls summaryTags.size() and throws. The boolean extras already have defaults of true, but the list has none.

The search clause has a third problem. The text is only quote-escaped with replace("'", "''") and placed between % signs. In a LIKE pattern, % and _ are wildcards. Typing "50%" produces LIKE '%50%%', which matches any title containing "50". Typing "_" matches every title with at least one character. The tag-name alternative next to it uses String.contains, which treats the text literally. So today the two halves of the same search disagree about what the text means.

For the tag clause, I considered keeping the placeholder approach and only swapping the parent id for a constant that can never match. That would remove the leak, but the code would still depend on a fake first term, and the bracket closing would stay split across three branches. I would rather build the group from a real list of alternatives. A small static helper takes the builder, a flag for whether untagged rows count, and the list of tag ids. It opens a bracket and writes the IFNULL term if asked. It then writes each id as "Tags__id = n", joined with " OR " only between real terms. If there is no term at all, it writes "0", a condition no row satisfies, and closes the bracket. That constant gets a name at the top of the class so its purpose is clear where it is used.

The ids themselves come from one of two places. In OR mode they are the ids of every checked group. A small method collects these, in the same key order and with the same null check as the current loop. Otherwise they are summaryTags. The body of prepareSelectionAndArgs then reduces to one decision: whether a tag clause applies at all. Today allList on with orAnd off appends nothing, and I keep that exactly. The new condition is therefore orAnd || !allList. Untagged rows are included exactly when allList is on, which reproduces the current both-on output character for character.

Against the same example, the new lines give "S AND (Tags__id = 4 OR Tags__id = 9)" for Red-only OR mode with the whole-list option off. For the empty AND case they give "S AND (0)". For both options on with Red [4, 9] checked they give "S AND (IFNULL(Tags__id,'')='' OR Tags__id = 4 OR Tags__id = 9)", which is the same string as before. The only visible spacing change is in the removed placeholder, which no longer exists.

For the null list I normalize at the source. In onActivityResult, a missing "array_list_tags" becomes an empty ArrayList. orAnd can only turn false inside that same block, because it defaults to true and is only reassigned there. That means summaryTags is never read before a result has arrived, and after that it is never null. I update the field comment and the comment in onActivityResult to say so. Guarding at every read would spread the same check into the selection code for no benefit.

For the search, I escape the text for a LIKE pattern with an explicit escape character. Backslash, %, and _ each get a backslash in front so they match themselves. Single quotes are still doubled for the SQL literal, and the clause gains ESCAPE '\'. A backslash has no special meaning inside an SQLite string literal, so '\' is a one-character literal as ESCAPE requires. "O'Neil" still becomes '%O''Neil%', now followed by ESCAPE '\'. "50%" becomes '%50\%%' and matches only titles that contain a real percent sign. The tag-name alternatives stay as they are, since contains already compares literally and the comment there promises case-sensitive matching.

Some edge cases need care. A group with a null entry in its id list would still append "Tags__id = null", exactly as today. I do not deduplicate ids, because repeated OR terms are harmless and the order stays the group order. When mTagsStateList is null or empty, no tag clause is added, as before. The escape helper returns an empty string for empty text, but it is only called after the existing non-empty check. The "(0)" group also affects the base class: an empty list now arrives where a wrongly filled one used to. It passes through the existing empty-result handling in onLoadFinished like any other empty result.

The javadoc on prepareSelectionAndArgs currently says the allList-off group "starts from Tags__id equal to the parent id". That becomes false, so I rewrite it. It will describe which ids feed the group in each mode, give the "(0)" outcome, and state that allList on with orAnd off adds nothing. The comment above the search clause also needs to describe the new escaping and the ESCAPE suffix.

A test should pin down several outputs. The both-on selection for checked ids stays unchanged. With allList off, the result contains no comparison against the parent id, in both OR and AND mode. Empty id sets in those modes produce "(0)". A missing tag list in the dialog result no longer throws. Search text containing %, _, backslash and a quote produces a pattern that matches only the literal text.

@@ -71,6 +71,12 @@
      * RESULT_CODE is applied in onActivityResult.
      */
     public static final int RESULT_CODE = 101, REQUEST_CODE = 100;
+    /**
+     * SQL condition no row satisfies, used for a tag group left without any alternative, and the
+     * character that makes %, _ and itself literal in the search pattern.
+     */
+    private static final String NO_MATCH = "0";
+    private static final char LIKE_ESCAPE = '\\';
 
 
     /**
@@ -107,7 +113,8 @@
             LOADER_CONTACTS = 5,
             LOADER_DEFAULT_TAGS = 6;
     /**
-     * Tag ids chosen in the dialog; read only when orAnd is false.
+     * Tag ids chosen in the dialog; read only when orAnd is false and never null once a dialog
+     * result has arrived (a missing list counts as empty).
      */
     private ArrayList<Integer> summaryTags;
     /**
@@ -607,8 +614,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Missing extras fall back to true; restarting loader 0 makes prepareSelectionAndArgs
-        // apply the new choices.
+        // Missing flags fall back to true and a missing tag list to an empty one; restarting
+        // loader 0 makes prepareSelectionAndArgs apply the new choices.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_CODE) {
             firstShowTagsList = false;
             loadChildIfOneItem = false;
@@ -616,6 +623,9 @@
             orAnd = data.getBooleanExtra("or_and", true);
             summaryTags =
                     data.getIntegerArrayListExtra("array_list_tags");
+            if (summaryTags == null) {
+                summaryTags = new ArrayList<Integer>();
+            }
             getLoaderManager().restartLoader(LOADER_DEFAULT, Bundle.EMPTY, this);
         }
     }
@@ -624,7 +634,9 @@
      * Rebuilds the list selection from mBaseSelection. With tag groups present and both options
      * on, rows qualify if untagged or carrying any checked tag id, e.g. base S with Red [4, 9]
      * checked gives "S AND (IFNULL(Tags__id,'')='' OR Tags__id = 4 OR Tags__id = 9)". With allList
-     * off the group starts from Tags__id equal to the parent id instead.
+     * off only tag ids qualify: the checked groups' ids in OR mode, summaryTags otherwise, e.g.
+     * "S AND (Tags__id = 4 OR Tags__id = 9)"; with no ids left the group is "(0)" and the list is
+     * empty. allList on with orAnd off adds no tag clause.
      */
     private void prepareSelectionAndArgs() {
 
@@ -632,63 +644,28 @@
         builder.append(mBaseSelection);
 
         if (mTagsStateList != null && mTagsStateList.size() > 0) {
-            int size = mTagsStateList.size();
-            if (allList) {
-                if (orAnd) {
-                    builder.append(" AND (")
-                            .append("IFNULL(")
-                            .append(TAG_ID)
-                            .append(",'')")
-                            .append('=')
-                            .append("''");
-                }
-            } else {
-                builder.append(" AND (")
-                        .append(TAG_ID)
-                        .append('=')
-                        .append(getParentId());
-            }
-
-            // In OR mode the ids come from checked groups; otherwise they come from summaryTags
-            // returned by the dialog.
-            if (orAnd) {
-                for (int i = 0; i < size; i++) {
-                    int id = mTagsStateList.keyAt(i);
-                    TagInfoHolder info = mTagsStateList.get(id);
-                    if (info != null) {
-                        if (info.isChecked()) {
-                            ArrayList<Integer> checkedTagIds = info.getTagId();
-                            for (Integer checkedTagId : checkedTagIds) {
-                                builder.append(" OR ")
-                                        .append(TAG_ID)
-                                        .append(" = ")
-                                        .append(checkedTagId);
-                            }
-                        }
-                    }
-                }
-                builder.append(')');
-            } else {
-                if (!allList && summaryTags.size() != 0) {
-                    for (Integer integer : summaryTags) {
-                        builder.append(" OR ");
-                        builder.append(TAG_ID).append(" = ").append(integer);
-                    }
-                    builder.append(')');
-                } else if (!allList) builder.append(")");
-            }
-
-        }
-        // Single quotes are doubled, so O'Neil becomes LIKE '%O''Neil%'. Tag groups whose name
-        // contains the text (case-sensitive) add their ids as alternatives, so an item matches by
-        // title or by such a tag.
+            // allList on with orAnd off leaves the list unfiltered by tags. Otherwise untagged
+            // rows count only with allList on, and the ids come from checked groups in OR mode or
+            // from summaryTags returned by the dialog.
+            if (orAnd || !allList) {
+                ArrayList<Integer> tagIds = orAnd ? getCheckedTagIds() : summaryTags;
+                builder.append(" AND ");
+                appendTagAlternatives(builder, allList, tagIds);
+            }
+        }
+        // Single quotes are doubled and %, _ and the escape character are escaped, so O'Neil
+        // becomes LIKE '%O''Neil%' ESCAPE '\' and 50% matches only a literal percent sign. Tag
+        // groups whose name contains the text (case-sensitive) add their ids as alternatives, so
+        // an item matches by title or by such a tag.
         if (filterString != null && !TextUtils.isEmpty(filterString)) {
             loadChildIfOneItem = false;
             builder.append(" AND (")
                     .append(InformationMainFragment.TITLE)
                     .append(" LIKE '%")
-                    .append(filterString.replace("'", "''"))
-                    .append("%'");
+                    .append(escapeLike(filterString))
+                    .append("%' ESCAPE '")
+                    .append(LIKE_ESCAPE)
+                    .append("'");
             if (mTagsStateList != null && mTagsStateList.size() > 0) {
                 ArrayList<Integer> filterTags = new ArrayList<Integer>();
                 for (int i = 0; i < mTagsStateList.size(); i++) {
@@ -710,6 +687,73 @@
             builder.append(")");
         }
         setMainSelection(builder.toString());
+    }
+
+    /**
+     * Collects the tag ids of every checked group, in group order; empty when none is checked.
+     */
+    private ArrayList<Integer> getCheckedTagIds() {
+        ArrayList<Integer> checkedTagIds = new ArrayList<Integer>();
+        for (int i = 0; i < mTagsStateList.size(); i++) {
+            int key = mTagsStateList.keyAt(i);
+            TagInfoHolder info = mTagsStateList.get(key);
+            if (info != null && info.isChecked()) {
+                checkedTagIds.addAll(info.getTagId());
+            }
+        }
+        return checkedTagIds;
+    }
+
+    /**
+     * Appends a parenthesised group that holds for rows carrying one of the given tag ids and,
+     * when includeUntagged is set, for rows without a tag; with no alternative at all it appends
+     * "(0)", which no row satisfies. E.g. ids [4, 9] without untagged rows give
+     * "(Tags__id = 4 OR Tags__id = 9)".
+     */
+    private static void appendTagAlternatives(StringBuilder builder, boolean includeUntagged,
+                                              ArrayList<Integer> tagIds) {
+        builder.append('(');
+        boolean first = true;
+        if (includeUntagged) {
+            builder.append("IFNULL(")
+                    .append(TAG_ID)
+                    .append(",'')")
+                    .append('=')
+                    .append("''");
+            first = false;
+        }
+        for (Integer tagId : tagIds) {
+            if (!first) {
+                builder.append(" OR ");
+            }
+            builder.append(TAG_ID)
+                    .append(" = ")
+                    .append(tagId);
+            first = false;
+        }
+        if (first) {
+            builder.append(NO_MATCH);
+        }
+        builder.append(')');
+    }
+
+    /**
+     * Prepares search text for a LIKE pattern escaped with LIKE_ESCAPE: the escape character, %
+     * and _ get it in front so they match themselves, and single quotes are doubled for the SQL
+     * literal, e.g. 50%_off becomes 50\%\_off and O'Neil becomes O''Neil.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            } else if (c == '\'') {
+                escaped.append('\'');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
